The CZ-YS-005 upgrade for bill-group settings rewrites every matching row, even when both of its filter conditions already list the outsourced material requisition outbound bill. Running the upgrade again therefore re-serializes and writes back rows that need no change, and nothing tells an unchanged setting apart from a fixed one. The upgrade should be idempotent: a setting is written back only if at least one of its two conditions actually received the bill. The existing insertion behaviour for settings that lack it stays the same.

Today each CZ-YS-005 row whose two filter strings both end with '}' is parsed into two FilterCondition objects. The code scans each condition's filter rows for the first bizentityobject.name row whose base-data ids lack im_osmaterialreqoutbill and hands that row to addPurOutBill. After both scans, the row is queued with its re-serialized conditions no matter what happened. The comment right above that queueing says so openly: rows are queued even when neither condition changed. So the upgrade never holds still. A second run queues the same rows as the first, and every setting is rewritten in the serializer's current form, even one that already held the bill in both conditions.

The cause is that neither scan reports whether it inserted anything. The two loops are copies of one another, and each ends with addPurOutBill followed by a bare break, so the information is simply dropped. To write only changed rows I need that outcome, and I need it from both scans.

I could set a flag inside each of the two loops right after the addPurOutBill call. That works, but it leaves two identical blocks of about twenty lines that must be kept in step, and the flag must be set in both. Instead I move the scan into one private method that takes a list of filter rows. It does exactly what each loop does now: it walks the rows, picks out bizentityobject.name rows, decides presence by the base-data id alone, and inserts into the first row that lacks the id. It returns true at that point and false if it finds no such row. The caller then calls it once for filterCondition.getFilterRow() and once for srcFilterCondition.getFilterRow(). This is the smallest way to get a reliable "did anything change" answer, and it removes the duplicated scan in passing.

One trap matters here. The source condition is checked whether or not the main condition needed the bill, and that must stay true. If I wrote the two calls as one short-circuit expression, a successful first call would skip the second, and the source condition would silently never be upgraded. So I keep each result in its own local variable and combine them afterwards. Each call always runs.

The re-serialization and params.add then move inside an if on the combined flag. The CZ-YS-005 number check stays around the scans, as it is now. The query only returns that number, so in practice it always holds. If it ever did not hold, the flag stays false and the row is skipped, where today it would be rewritten unchanged. That seems the right reading of "only write what changed".

Comments have to follow. The file header says both conditions are then re-serialized and written back. That is no longer true for every selected row, so it should say the write happens only when at least one condition gained the bill. The comment at the batch update lists when nothing is written, and it gains a third case: every parsed row already held the bill. The comment about rows being queued even when unchanged is replaced by one stating the opposite. The note that presence is decided by the id alone moves with the scan into the new method, because it is still true there.

Take a concrete row. Its main condition has a bizentityobject.name row with ids [im_osmaterialreqoutbill, d1], and its source condition has ids [im_osmaterialreqoutbill, d2]. Under the present lines, both scans find the id, nothing is inserted, and the row is still queued with re-serialized JSON and written by the batch update. Under the new lines, both calls return false, the row is not queued, and if it is the only CZ-YS-005 row, params stays empty and no update statement runs at all.

Now take a row where the main condition has ids [d1, d2] and the source condition already contains the bill. Today the main row becomes values [name, N1, N2] and ids [im_osmaterialreqoutbill, d1, d2], and both strings are written. With the change, the first call returns true and the second returns false. The row is queued and written exactly as before, including the untouched source condition in re-serialized form. So the output for rows that need work does not change. Only rows that need nothing drop out of the batch.

The edge cases follow from the same rule. A condition with no bizentityobject.name row at all makes its call return false. A row where both conditions lack such a row is therefore no longer rewritten, where today it is. A condition whose first name row already has the id but whose second name row lacks it still gets the insertion in the second row, because the scan continues past rows that already contain the id. The call returns true, so the row is written. Rows whose strings fail the '}' check are untouched, as before. The UpgradeResult handling does not change, and the call the upgrade test makes still compiles and runs the same entry point.

A test should pin down three cases against a seeded t_cal_billgroupsetting. First, a setting already holding the bill in both conditions keeps its stored strings byte for byte after the upgrade. Second, a setting lacking it in only one condition is rewritten with the bill at the front of that condition's value and id lists. Third, running the upgrade twice gives the same table contents as running it once.

@@ -3,8 +3,9 @@
  * cal database. It first parses both stored filter conditions of each selected row whose two
  * filter strings end with '}'. In each condition, the first bizentityobject.name row whose ids
  * lack that value goes to addPurOutBill, which puts the name and the id at the front of that row's
- * value list and base-data id list. Both conditions are then re-serialized and written back by one
- * batch update inside a new transaction.
+ * value list and base-data id list. When at least one of the two conditions gained the bill, both
+ * are re-serialized and written back by one batch update inside a new transaction; rows that
+ * already held it in both conditions stay as stored, so repeated runs rewrite nothing.
  */
 package kd.fi.cal.upgradeservice;
 
@@ -58,69 +59,31 @@
                         // untouched in the table.
                         FilterCondition filterCondition = SerializationUtils.fromJsonString(filterStr, FilterCondition.class);
                         FilterCondition srcFilterCondition = SerializationUtils.fromJsonString(srcfilterStr, FilterCondition.class);
-                        //过滤条件
-                        List<SimpleFilterRow> filterRow = filterCondition.getFilterRow();
                         //依次检查过滤参数值，加入委外领料出库
+                        // The query returns only CZ-YS-005 rows, so this check runs for every
+                        // parsed row. The source condition from frbillfilterstr_tag is checked
+                        // regardless of whether the main condition needed it, so both calls
+                        // always run before their results are combined.
+                        boolean changed = false;
                         if ("CZ-YS-005".equals(number)) {
-                            // The query returns only CZ-YS-005 rows, so this branch runs for every
-                            // parsed row. A bizentityobject.name row that already has the id is
-                            // passed over; the first one without it is updated and the scan stops.
-                            for(SimpleFilterRow item:filterRow) {
-                                //单据对象名称
-                                if ("bizentityobject.name".equals(item.getFieldName())) {
-                                    // 是否已包含委外领料出库, 默认未包含
-                                    boolean isContainsOsMaterialReqOutBill = false;
-                                    List<FilterValue> baseDataIds = item.getBaseDataIds();
-                                    for (FilterValue baseDataId : baseDataIds) {
-                                        // Presence is decided by the base-data id alone; the row's
-                                        // name list is not consulted.
-                                        if ("im_osmaterialreqoutbill".equals(baseDataId.getValue())) {
-                                            isContainsOsMaterialReqOutBill = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isContainsOsMaterialReqOutBill) {
-                                       addPurOutBill(item, baseDataIds);
-                                       break;
-                                    }
-                                }
-                            }
+                            //过滤条件
+                            boolean filterChanged = addOsMaterialReqOutBill(filterCondition.getFilterRow());
+                            boolean srcFilterChanged = addOsMaterialReqOutBill(srcFilterCondition.getFilterRow());
+                            changed = filterChanged || srcFilterChanged;
                         }
 
-                        //依次检查过滤参数值，加入委外领料出库
-                        List<SimpleFilterRow> srcfilterRow = srcFilterCondition.getFilterRow();
-                        // Applies the same check and insertion to the source condition from
-                        // frbillfilterstr_tag, regardless of whether the main condition needed it.
-                        if ("CZ-YS-005".equals(number)) {
-                            for(SimpleFilterRow item:srcfilterRow) {
-                                //单据对象名称
-                                if ("bizentityobject.name".equals(item.getFieldName())) {
-                                    // 是否已包含委外领料出库, 默认未包含
-                                    boolean isContainsOsMaterialReqOutBill = false;
-                                    List<FilterValue> baseDataIds = item.getBaseDataIds();
-                                    for (FilterValue baseDataId : baseDataIds) {
-                                        if ("im_osmaterialreqoutbill".equals(baseDataId.getValue())) {
-                                            isContainsOsMaterialReqOutBill = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isContainsOsMaterialReqOutBill) {
-                                       addPurOutBill(item, baseDataIds);
-                                       break;
-                                    }
-                                }
-                            }
+                        // A row whose conditions both already held the bill is left as stored, so
+                        // running the upgrade again rewrites nothing.
+                        if (changed) {
+                            filterStr = SerializationUtils.toJsonString(filterCondition);
+                            srcfilterStr = SerializationUtils.toJsonString(srcFilterCondition);
+                            params.add(new Object[]{filterStr,  srcfilterStr, fid});
                         }
-
-                        // Rows are queued even when neither condition changed, so they are
-                        // rewritten in their re-serialized form.
-                        filterStr = SerializationUtils.toJsonString(filterCondition);
-                        srcfilterStr = SerializationUtils.toJsonString(srcFilterCondition);
-                        params.add(new Object[]{filterStr,  srcfilterStr, fid});
                     }
                 }
             }
-            // Nothing is written when no CZ-YS-005 row exists or no row passed the '}' check.
+            // Nothing is written when no CZ-YS-005 row exists, no row passed the '}' check, or
+            // every parsed row already held the bill in both conditions.
             if (params.size() > 0) {
                 String sql_update = "update t_cal_billgroupsetting set fbillfilterstr_tag = ?,frbillfilterstr_tag = ? where fid = ?";
                 DB.executeBatch(calRoute, sql_update, params);
@@ -146,5 +109,32 @@
         baseDataIds.add(0,baseDataId);
     }
 
+    //依次检查过滤参数值，加入委外领料出库
+    // A bizentityobject.name row that already has the id is passed over; the first one without it
+    // is updated, the scan stops and true is returned. False means the rows were left unchanged.
+    private boolean addOsMaterialReqOutBill(List<SimpleFilterRow> filterRows) {
+        for(SimpleFilterRow item:filterRows) {
+            //单据对象名称
+            if ("bizentityobject.name".equals(item.getFieldName())) {
+                // 是否已包含委外领料出库, 默认未包含
+                boolean isContainsOsMaterialReqOutBill = false;
+                List<FilterValue> baseDataIds = item.getBaseDataIds();
+                for (FilterValue baseDataId : baseDataIds) {
+                    // Presence is decided by the base-data id alone; the row's name list is not
+                    // consulted.
+                    if ("im_osmaterialreqoutbill".equals(baseDataId.getValue())) {
+                        isContainsOsMaterialReqOutBill = true;
+                        break;
+                    }
+                }
+                if (!isContainsOsMaterialReqOutBill) {
+                   addPurOutBill(item, baseDataIds);
+                   return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
